Opening the Mastercard league screen gives the view its presenter before the rest of the screen's pieces exist. The device id provider and the analytics tracker are obtained only afterwards. If either of those steps fails, the caller gets an exception and no result, yet the view already holds a presenter that nobody will go on to register or drive. Setup should be all or nothing: either the view has its presenter and the caller gets the tracker and model, or the view has not been given one. Successful setup must work as it does today.

The create method does two kinds of work. Most of it builds objects, but one line, view.attachPresenter(presenter), changes the state of something that belongs to the caller. Today that line sits in the middle. The presenter is constructed, it is handed to the view, and only then does the method ask the component for the device id provider and construct PricelessLeagueAnalytics. The holder is constructed last and returned.

The cause of the problem is that ordering. Everything after the attach can still throw, and an exception there discards the presenter's companions but not the attachment. The fragment reads the tracker and registers the presenter and the model as lifecycle observers only after create returns, so on that path neither registration happens. The view is left with a presenter that looks ready and is not connected to any lifecycle. The two late steps probably succeed nearly always, but nothing in these lines guarantees it, and any piece appended later in the same spot would inherit the weakness.

Take an input where getDeviceIdProvider() throws an IllegalStateException. Under the present lines, attachPresenter has already run once by then, the exception leaves create, and the view keeps the presenter. Under the new lines the same exception leaves create in the same way, but attachPresenter has run zero times. Now take the ordinary input where every piece builds. In both arrangements attachPresenter runs exactly once with the same presenter, before create returns, and the returned object carries the same model and tracker. Only the failing path differs in outcome.

The remedy is to build everything first, including the holder, and make the attach the last action before the return. The existing comment states a constraint I have to respect: the fragment's onCreate uses the presenter right after this call, so the attach cannot move out to the caller or be postponed. Last inside create satisfies both needs. I keep that reason in the comment beside the call, because otherwise someone could take the attach for a detail that may drift outside.

One alternative is to wrap the late steps in a try block and detach the presenter on failure. That needs some way for the view to give a presenter up, and nothing here suggests that LeagueView offers one. Passing null to attachPresenter would be a guess about how the view treats it. Undoing an effect is also more fragile than not causing it until the end, so reordering is both smaller and safer.

Another alternative is to attach inside the constructor. That would tie the holder and the attachment together, but the constructor is public, and constructing an object would then have a side effect on one of its arguments. Any code in the package that builds the holder directly would find its view attached unexpectedly. I leave the constructor alone and put the step in a small private method on the holder, attachPresenterToView, which create calls. It uses the view and presenter the holder already stores, so the pair that gets connected is by construction the pair that is held.

There is one ordering change on the successful path: the tracker is now constructed before the view hears about the presenter, not after. The view cannot reach the tracker through attachPresenter, since only the presenter is passed, so I expect no dependence on the old order. It is still worth checking that the view's attachPresenter does not do anything that the analytics constructor relies on. If attachPresenter itself throws, the exception still leaves create as it does now, and no holder is returned.

Several comments have to follow the code. The header says that the factory attaches the presenter and then creates the tracker, which becomes false, so it should describe the new order and why the attach is last. The create method deserves a short description of what the caller may count on in both outcomes, because that guarantee is the whole point and is easy to break by adding a step below the attach. The fields read better with a note separating the connected pair from the two pieces handed back to the fragment.

A test should pin down two things. With a component whose device id provider lookup throws, create must propagate that exception and the mock view must never receive attachPresenter. With a working component, the view must receive attachPresenter exactly once by the time create returns, and getTracker and getModel must both give non-null objects. The component comes from a static AppComponent.getInstance call, so the failing case probably needs a test application or a replaceable component, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wires the league screen together. It pulls shared services from the application component,
- * builds the model, the notification gate and the presenter, attaches the presenter to the view,
- * and creates the analytics tracker. The returned object holds all four pieces but has getters
- * only for the tracker and the model, which the fragment needs to report events and to register
- * the model as a lifecycle observer. The presenter reaches the fragment through attachPresenter
- * instead.
+ * builds the model, the notification gate, the presenter and the analytics tracker, and only then
+ * attaches the presenter to the view. Attaching comes last so that a piece that cannot be built
+ * leaves the view without a presenter, not with one that nobody drives. The returned object holds
+ * the view, the presenter, the model and the tracker but has getters only for the tracker and the
+ * model, which the fragment needs to report events and to register the model as a lifecycle
+ * observer. The presenter reaches the fragment through attachPresenter instead.
  */
 package ru.vellanix.apps.khl.screens.mastercard.league;
 
@@ -32,6 +33,16 @@
 import app.common.HasId;
 
 final class MastercardLeagueFactory {
+    /**
+     * Builds every piece of the league screen and then attaches the presenter to the view.
+     *
+     * <p>When this method returns, the view has its presenter. When it throws while building a
+     * piece, the view has not been given one. Any new piece must be built before the attachment.
+     *
+     * @param activity host activity, used for navigation and to reach the application component
+     * @param view     view that receives the presenter
+     * @return holder from which the caller reads the tracker and the model
+     */
     static MastercardLeagueFactory create(@NonNull final FragmentActivity activity,
                                           @NonNull final LeagueView view) {
         final AppComponent2 appComponent = AppComponent.getInstance(activity.getApplicationContext());
@@ -51,18 +62,25 @@
         final LeaguePresenter presenter =
                 new MastercardLeaguePresenter(view, model, navigator, availability, clock);
 
-        // The view must receive its presenter here, before create returns, because the fragment's
-        // onCreate uses the presenter right after this call.
-        view.attachPresenter(presenter);
-
         final HasId idHolder = appComponent.getDeviceIdProvider();
         final PricelessLeagueAnalytics tracker = new PricelessLeagueAnalytics(idHolder);
 
-        return new MastercardLeagueFactory(view, presenter, model, tracker);
+        final MastercardLeagueFactory factory =
+                new MastercardLeagueFactory(view, presenter, model, tracker);
+
+        // Every piece exists by now, so the view can be given its presenter. This must still
+        // happen before create returns, because the fragment's onCreate uses the presenter right
+        // after this call.
+        factory.attachPresenterToView();
+        return factory;
     }
 
+    // The pair that create connects once all the pieces are built. Neither has a getter: the
+    // fragment is the view, and it gets the presenter through attachPresenter.
     private final LeagueView view;
     private final LeaguePresenter presenter;
+
+    // The pieces that the fragment reads back after create returns.
     private final LeagueModel model;
     private final PricelessLeagueAnalytics tracker;
 
@@ -76,6 +94,14 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Hands the held presenter to the held view. Only create calls this, as its last step. The
+     * constructor does not do it, so that building the holder has no effect on the view.
+     */
+    private void attachPresenterToView() {
+        view.attachPresenter(presenter);
+    }
+
     public PricelessLeagueAnalytics getTracker() {
         return tracker;
     }
